The favourite auction house edit list never fills in the unit price. Each row has a unit price label, but nothing ever writes to it, so it keeps whatever text the row was inflated or recycled with. The price branch reads the price and area and then drops them. Each row should show a price per square metre worked out from the house's total price and area. The label should be empty and hidden when there is no price or no usable area, so a recycled row never shows a figure for a different house.

The row layout has a unit price label, and the holder keeps a reference to it in unitPriceView. Nothing in bindHouse writes to that field. The price branch formats the total with FormatUtils.formatTenThousand and appends "万". It then calls houseItem.getPrice() and houseItem.getArea() and throws both results away. Those two calls look like a unit price calculation that was started and never finished, which matches the label being there with nothing bound to it.

So the label shows whatever text the layout gives it. Rows in this adapter are recycled through the convertView and tag mechanism, but the label never receives a value from any house, so there is no per-house figure at all. The row's own text is also never cleared when the price is missing. That is the bug: a field that is meant to describe the current house is left out of binding.

The fix belongs in bindHouse, where the price is already handled. When the price is above zero, I divide it by the area and show the result. When the price is zero or less, the no-data text still goes into tvPrice as it does now, and the unit price label is cleared. The existing rule for tvPrice stays exactly as it is: "暂无数据" for a price of zero or less, and the formatted amount followed by "万" otherwise.

Units need care. Because the total goes through formatTenThousand before "万" is added, the raw price is probably in yuan. Dividing it by an area in square metres then gives yuan per square metre. I round to whole yuan and add the suffix "元/㎡". I keep that suffix in a private constant so the label's format is defined in one place.

The harder part is the area. In this file the only use of getArea()'s result is string concatenation, "houseItem.getArea() + \"㎡\"", and that works for any type. I should not assume it returns a double. It could be an int, a boxed number or a string. I therefore parse it through its text form. The value is passed as Object, which boxes primitives. Null returns zero straight away. Otherwise I take String.valueOf, trim it, and give it to Double.parseDouble inside a catch for NumberFormatException. This gives the same result whatever the declared type is. A change to the model's area type later would not break the adapter, and a value like "89.5" in a string field still works.

The parse helper returns zero for anything unusable: null, blank text, a non-numeric value, NaN, infinity, or an area of zero or less. Zero is the one signal for "no unit price can be derived". The binding code only needs to test area <= 0 and never divides by zero or a negative number. I also clear the label if the rounded result comes out at zero or below. That can happen for a tiny price over a huge area, and "0元/㎡" would be misleading.

An empty label should not take up space in the row. Clearing means setting the text to "" and the visibility to GONE. Showing a value sets VISIBLE again. Both steps are needed on every bind: a recycled row that was hidden for a house without an area must become visible again when it is reused for a house with one. It is the same reasoning the existing comment in getView gives for reapplying selection from selectedIds on every bind. I put clearing in its own small method because it is called from three places: the no-price branch, the no-area path inside the unit price binding, and the path there for a rounded result of zero or less.

Here is a concrete example. Take price 3000000 and area 100. Today tvPrice shows the formatted ten-thousand amount with "万", the two trailing getter calls do nothing, and the unit price label keeps its layout text. With the fix, parseArea gives 100.0, 3000000 / 100.0 is 30000.0, Math.round gives 30000, and the label reads "30000元/㎡" and is visible.

A second example is price 2500000 with area "89.5". The quotient is about 27932.96, which rounds to 27933, so the label reads "27933元/㎡". If the same row is then recycled for a house with price 0, tvPrice gets "暂无数据" as before, and the label is now emptied and hidden instead of showing a value. If the next house has a positive price but its area is "", null or something non-numeric, tvPrice still shows the formatted total and the unit price label is hidden.

I considered two other approaches. One is to compute the unit price inline inside the if branch. That would bury the parsing, the guards and the visibility handling in bindHouse, which already mixes district, room and price formatting. The other is to rely on a unit price coming from the model. This file calls no such getter, and I should not invent one. Deriving the figure from the two values the branch already reads is grounded in what the code does.

I leave the area text, the room type string, the district line and the Glide cover loading as they are. They are separate concerns, and changing them would alter text that the task does not ask to change. I also leave the redundant findViewById calls in getView alone. ButterKnife.bind in the ViewHolder constructor already fills unitPriceView, and the explicit lookup assigns the same view again, so the field is set either way.

The only place that creates this adapter is FavEditActivity, through the constructor that takes a Context. Its signature and behaviour stay the same, so that call compiles and works unchanged. Nothing public is renamed. The new members are private, and parseArea is static because it touches no adapter state.

The file's header comment says that bindHouse fills the holder from the item's BaseHouse. I extend that sentence to mention the derived unit price. The comment above the price branch now also says that the unit price is cleared along with the no-data case, so it still describes what the branch does.

A test should check the examples above: 3000000 over 100 gives "30000元/㎡" and a visible label. A string area such as "89.5" parses and rounds to 27933. A price of 0 hides the label and keeps "暂无数据" in tvPrice. An area of 0, a negative area, null, an empty string or "abc" each leave the label empty and GONE while tvPrice still shows the formatted total. A row bound first to a house without an area and then to one with an area must end up visible with the right figure, which covers the recycling path.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite auction houses in an edit list with selectable rows, built on FavEditAdapter,
  * which supplies the items, the selected id set and toggling. getView reuses rows through a
- * ViewHolder kept as the view's tag. It fills the holder from the item's BaseHouse in bindHouse
- * and wires the whole row to toggle that item's selection.
+ * ViewHolder kept as the view's tag. It fills the holder from the item's BaseHouse in bindHouse,
+ * including a unit price derived from the total price and the area, and wires the whole row to
+ * toggle that item's selection.
  */
 package com.peldavik.house.auction;
 
@@ -29,6 +30,9 @@
     public FavAuctionHouseEditAdapter(Context context) {
         super(context);
     }
+
+    // Suffix of the unit price label; the total price is in yuan and the area in square metres.
+    private static final String UNIT_PRICE_SUFFIX = "元/㎡";
 
     static class ViewHolder {
         @BindView(R.id.tv_name)
@@ -83,6 +87,31 @@
         return tvTag;
     }
 
+    /**
+     * Reads the building area as a number of square metres. The value is taken through its text
+     * form so that numeric and textual areas are handled alike. Anything missing, not a number,
+     * not finite or not above zero gives 0, which means no unit price can be derived.
+     */
+    private static double parseArea(Object area) {
+        if (area == null) {
+            return 0;
+        }
+        String text = String.valueOf(area).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -130,6 +159,34 @@
         toggleItemSelection(holder.iconSelect, item);
     }
 
+    /**
+     * Shows the unit price as the total price divided by the area, rounded to whole yuan. For
+     * example, a price of 3000000 over 100 ㎡ shows "30000元/㎡". Without a usable area, or when
+     * the rounded result is not above zero, the label is cleared and hidden.
+     */
+    private void bindUnitPrice(ViewHolder holder, int price, double area) {
+        if (area <= 0) {
+            clearUnitPrice(holder);
+            return;
+        }
+        long unitPrice = Math.round(price / area);
+        if (unitPrice <= 0) {
+            clearUnitPrice(holder);
+            return;
+        }
+        holder.unitPriceView.setText(unitPrice + UNIT_PRICE_SUFFIX);
+        holder.unitPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the unit price label, so a recycled row does not keep the value of the
+     * house it showed before.
+     */
+    private void clearUnitPrice(ViewHolder holder) {
+        holder.unitPriceView.setText("");
+        holder.unitPriceView.setVisibility(View.GONE);
+    }
+
     private void bindHouse(ViewHolder holder, BaseHouse houseItem) {
         Glide.with(context).load(houseItem.getCover()).error(R.drawable.second_house_default).into
                 (holder.ivCover);
@@ -154,13 +211,14 @@
                 houseItem.getWashrooms() + "卫");
 
         int price = houseItem.getPrice();
-        // A price of zero or less shows the no-data text instead of a formatted amount.
+        // A price of zero or less shows the no-data text instead of a formatted amount, and the
+        // unit price is cleared so a recycled row does not keep another house's value.
         if (price > 0) {
             holder.tvPrice.setText(FormatUtils.formatTenThousand(price) + "万");
-            houseItem.getPrice();
-            houseItem.getArea();
+            bindUnitPrice(holder, price, parseArea(houseItem.getArea()));
         } else {
             holder.tvPrice.setText("暂无数据");
+            clearUnitPrice(holder);
         }
     }
 }
